The save test only ever writes each slot once, into an empty slot. Nothing checks that saving over a slot that already holds a game replaces its contents, or that doing so leaves the other slot alone. A wrong overwrite would silently cost players their progress.

Right now the test saves slot 1 while only the gun is taken, at cell (20,17) facing 8. It then saves slot 2 with the camera taken, a photo stored and the ghost counts set. Both slots are restored and checked. Each slot is written exactly once, and both are empty when written. The path a player takes most often goes untested: saving again over an occupied slot. A save layer that appends instead of replacing, or that writes to the wrong record, would still pass every assertion here.

I add the case at the end of the existing test method instead of in a new one. The RMS is in-memory for the whole JVM, so a separate test method would depend on test order to find slot 1 occupied. The end of the current test already has slot 1 loaded, the game in state 3 and both slots filled, which is exactly the setup needed. I reuse `saveTo` and `continueFrom` unchanged, so the overwrite runs through the same menu route as the first saves.

For the new position I pick (24,31) facing 4. The test already uses that cell as the spot from which walking UP picks up the camera at (23,31), so it is known to be a valid place to stand. After slot 1 is loaded, `collected` is "[0]" and the camera is still on the map. Moving there and saving slot 1 should therefore give a restore with row 24, col 31, facing 4, one item left and `collected` still "[0]". Under the present checks, a restore of the old slot 1 data would give row 20, col 17, facing 8. The new assertions would catch that.

To show the other slot is untouched, I record `Assets.slot2Info` before the overwrite and compare it after. I also continue from slot 2 once more and check that it still gives row 1, col 10, facing 1. The header comment listing what the file covers gets a mention of overwriting, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Saving to slot 1 and 2 from the pause menu, the slots then showing their play
  * time, and continuing from a slot in the main menu, which restores level, place, facing, items,
- * keys, seals, energy and photos; an empty slot cannot be chosen.
+ * keys, seals, energy and photos; an empty slot cannot be chosen, and saving again over a used
+ * slot replaces what it held without touching the other slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -143,5 +144,23 @@
         assertEquals(23, camera.row);
         assertEquals("[0]", Phone.get(Phone.scene(), "collected").toString());
         assertEquals(0, photos());
+
+        // Saving over slot 1 from (24,31) facing north replaces its place; slot 2 keeps its own.
+        String slot2Before = Assets.slot2Info;
+        Phone.place(24, 31, 4);
+        saveTo(1);
+        assertEquals(slot2Before, Assets.slot2Info);
+        continueFrom(1);
+        map = Phone.map();
+        assertEquals(24, map.row);
+        assertEquals(31, map.col);
+        assertEquals(4, map.facing);
+        assertEquals(1, map.items.size());
+        assertEquals("[0]", Phone.get(Phone.scene(), "collected").toString());
+        continueFrom(2);
+        map = Phone.map();
+        assertEquals(1, map.row);
+        assertEquals(10, map.col);
+        assertEquals(1, map.facing);
     }
 }
